The click listener for the share prompt treats every button alike: whichever one the user presses, it passes the "fromfb" key with true and then cancels the prompt dialog. A prompt with a confirming and a declining button therefore cannot use this listener for both without flagging a refusal as well. Let whoever creates the listener choose one button that passes the flag, so that any other button only cancels the dialog. Listeners created the way they are today must keep passing the flag on every click, whichever button it is.

The class comment sums up the present behaviour: when the listener fires, it passes the application context, the key "fromfb" and true to a static method named invokeSuspend, and then cancels the prompt dialog. The onClick method does receive the clicked button in its which parameter, but the body goes straight into the try block, fetches the application context and sets fromFb to true. Nothing at that point asks which button was pressed, and the constructor takes only an activity and a dialog, so a caller has no way to say that the button matters.

That is fine for a prompt with a single button. It is awkward once a prompt offers a choice. Take a listener attached to both the positive and the negative button. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and today both values lead to the same result: the flag goes out as true and the dialog is cancelled. Whoever wants a refusal to leave the flag alone has to write a second listener whose only job is to cancel the same dialog.

The smallest useful option is a single button chosen at construction. I add a second constructor with an Integer parameter and keep it in a field. Null means that no button is singled out and every click passes the flag. The two-argument constructor delegates with null, so code that builds the listener that way still compiles and still gets the flag on every click. I prefer Integer with null to an int with a reserved number, because the platform uses negative values for buttons and values from zero up for list items, which leaves no number that is obviously free.

I also consider having the other buttons pass false instead of passing nothing. The argument is a Boolean, so the call itself would accept it. But false is probably written somewhere as a real value, and it could overwrite a true that an earlier click has left there. A user who declines the prompt has not asked for that. Making no call at all is the more cautious meaning, and it fits the wish that these buttons simply close the dialog.

In onClick the check belongs before the try block. When the clicked button is not the chosen one, the method cancels the prompt dialog and returns, and the reflective work never starts. The path that passes the flag stays as it is, without deeper nesting. The decision itself sits in a small private method, which returns true when the field is null or when it equals the clicked value. Comparing an Integer with an int unboxes the Integer, so this is a comparison of numbers and not of object identity.

With the new constructor and -1 as the chosen button, a click with which equal to -1 passes the flag and then cancels, just as now. A click with -2 only cancels. With the old constructor the field is null, so -1 and -2 both still pass the flag. If the listener is attached to a list and 0 is chosen, only the first item passes the flag, since which carries the item position there; the comment on the helper mentions this.

The class comment has to change too. It says that the flag is passed whenever the listener fires, and that whichever listener runs first fills the shared method cache. Both statements become too broad, because a click can now finish without any call. The new wording ties the flag to the button and the cache to the first listener that actually makes the call.

A test should pin down three cases: the two-argument form passing the flag for both -1 and -2, the new form passing it for the chosen button only, and the prompt dialog being cancelled exactly once for a button that was not chosen. Passing null explicitly to the new constructor should behave like the two-argument form. The existing places that create the listener need no change; whether any prompt should adopt the new form is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Runs when this click listener fires: it passes the application context, the key "fromfb" and
- * true to a static method named invokeSuspend, which is found through ClassResolver, and then
- * cancels the prompt dialog. The Method is cached in ClassResolver.methodCache under the same key
- * the login listener uses, so whichever listener runs first fills the cache for both.
+ * Runs when this click listener fires. For a button that passes the flag, it hands the application
+ * context, the key "fromfb" and true to a static method named invokeSuspend, which is found through
+ * ClassResolver, and then cancels the prompt dialog. Every button passes the flag unless the caller
+ * names a single one; any other button then only cancels the dialog. The Method is cached in
+ * ClassResolver.methodCache under the same key the login listener uses, so whichever listener
+ * makes the call first fills the cache for both.
  */
 package o;
 
@@ -18,14 +20,32 @@
 class FbDismissClickListener implements DialogInterface.OnClickListener {
     final FbShareActivity activity;
     final Dialog promptDialog;
+    /** The only button whose click passes the flag, or null when every click does. */
+    private final Integer flagButton;
 
+    /** Passes the flag and cancels the dialog whichever button is clicked. */
     FbDismissClickListener(FbShareActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Passes the flag only when flagButton, a which value such as DialogInterface.BUTTON_POSITIVE,
+     * is clicked; a click on any other button just cancels the dialog. A null flagButton lets
+     * every button pass the flag.
+     */
+    FbDismissClickListener(FbShareActivity activity, Dialog dialog, Integer flagButton) {
         this.activity = activity;
         this.promptDialog = dialog;
+        this.flagButton = flagButton;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!passesFlag(which)) {
+            // This button passes no flag, so closing the dialog is all there is to do.
+            this.promptDialog.cancel();
+            return;
+        }
         try {
             Context applicationContext = this.activity.getApplicationContext();
             Boolean fromFb = true;
@@ -59,6 +79,14 @@
     }
 
     /**
+     * Tells whether a click on the given button passes the flag. The value comes straight from
+     * onClick, so it may also be the position of a clicked list item.
+     */
+    private boolean passesFlag(int which) {
+        return this.flagButton == null || this.flagButton == which;
+    }
+
+    /**
      * Rethrows checked throwables without wrapping them, so onClick, which declares none, can
      * still propagate them; the return type only lets callers write throw.
      */
